The doctor search only runs when the user presses the keyboard's search key or taps the search icon. It should also start on its own after the user pauses typing, without the blocking progress dialog. Today nothing ties a reply to the request that asked for it. A slow reply for an older keyword, or a load more that was still running, can replace or extend the list after a newer search has started, and the list then no longer matches the field. Only the newest search or refresh should decide what the list shows.

Every request goes through getdata(mytype, page). Type 0 is a search from the editor action or the icon and shows the modal dialog. Type 1 is pull-to-refresh and type 2 is load more. All three post the current keyword to Api.DOCTOR_FINDBYKEYWORD. The reply handlers switch only on mytype. Types 0 and 1 clear the shared list and reset islast and mypage to 2, and type 2 appends rows and bumps mypage. Nothing records which request a reply belongs to. Whichever reply arrives last wins, even if it answers an older keyword.

Take a load more for "张" that is still running, asking for page 2, while the user searches "李". If the "李" reply lands first, the "张" page 2 reply is appended to the "李" results and mypage moves to 3. The list then mixes two keywords and the next load more asks for the wrong page. With search-as-you-type this gets much worse, because a search goes out after every pause. If the user types "张", pauses, types "张三" and pauses, and the "张" reply is slower, it arrives last and replaces the "张三" results with the broader ones.

So the feature and the ordering fix have to come together. The typing search starts a type-3 request. It behaves like type 0 but never shows the dialog, because a non-cancellable dialog on every pause would freeze typing. A Handler on the main thread runs a Runnable, typingSearch, 600 ms after the last keystroke. A TextWatcher's afterTextChanged removes any pending run and posts a new one, so only a real pause triggers a search. The Runnable reads the field and does nothing if the text is blank or equals the stored keyword. Otherwise it stores the text in keyword and calls getdata(3, 1). The equality check keeps it from repeating a search the user just started by hand. An explicit search also removes the pending Runnable before calling getdata(0, 1), both in the editor listener and in onClick, so the two paths cannot both fire for the same text.

For ordering I use a sequence number, requestSeq. Every list-replacing request (types 0, 1 and 3) increments it, and getdata captures the value in a final local seq. A reply is applied only if seq still equals requestSeq. A load more does not increment the number; it captures the current one. That way a new search or refresh supersedes an unfinished load more, and the load more's reply is dropped along with the list it was meant to extend.

I considered having load more increment the number too, but that is wrong. A load more started while a type-3 search is still running would make the search reply stale, and the page would then be appended to the previous keyword's list. The opposite case also needs care: a load more started while a replacing request is pending would ask for mypage, which still holds the old list's value. So I add answeredSeq, the number of the newest replacing request that has answered, whether it succeeded or failed. onLoadMore now has a branch between the islast check and the request. If answeredSeq differs from requestSeq, it only calls finishLoadMore, because the pending reply will rebuild the list and the paging anyway. Before any search both numbers are 0, so a load more on a fresh page still sends a request as it does today.

Stale replies cannot simply return, because each mode opened an indicator. A superseded refresh would leave the header spinning, and a superseded load more would leave the footer spinning. A small helper, finishStale, closes what the mode opened. Type 0 dismisses the dialog, type 1 calls finishRefresh and type 2 calls finishLoadMore. Type 3 opened nothing. Both onSucceed and onFailure call it first and return when the number is out of date. The list, the paging and the toasts stay untouched. I use a separate helper instead of reusing the existing branches, because those branches also clear the list and reset islast and mypage, and a stale reply must not do that.

In the live branches, type 3 joins type 0. It clears the list, resets islast and mypage, and on failure shows the same toasts, "数据搜索失败！" or "数据解析失败！". The dialog is dismissed only when mytype is 0. I keep the failure toast for type 3 on purpose. After a typed search fails on the network, the list still holds results for the previous text, and staying silent would hide that mismatch. Refresh and load more keep their current silent handling of a Status other than "1", and keep their own network-failure toasts.

onDestroy removes the pending Runnable so no search fires after the page closes. It increments requestSeq so any reply still in flight counts as stale, and it dismisses the dialog if it is showing. A stale type-0 reply may dismiss it again afterwards, which does nothing on a dialog that is no longer showing. I call super.onDestroy last.

Some comments have to follow the code. The header comment describes the typing search, the superseding rule and the list clearing for types 0, 1 and 3. The dialog comment in onCreate said only the type-0 handlers dismiss it; now onDestroy does too. The comment above the dialog.show() call said only a new search shows the dialog, and it now names the search action and the icon, since a typed search is also a new search but shows none.

Edge cases. Clearing the field to blank starts nothing, and the old results stay. That matches the explicit paths, which reject blank text with a toast; I skip the toast here, because it would appear while the user is deleting text. Retyping exactly the last keyword starts nothing, since the results already match it. A refresh that arrives while a typed search is pending supersedes it. Both use the same keyword, so the refresh result is the right one, and the superseded type-3 reply has nothing to close. A typed search that fires during a refresh makes the refresh stale; its header is closed by finishStale and the list comes from the typed search.

One existing weakness remains. After a failed search, keyword already holds the new text while the list still holds the old results, so a load more asks for page mypage of the new keyword. The explicit search already behaves this way, and I leave it alone so refresh and load more keep their current meaning.

Names other code may rely on stay as they are. The activity is only started through an Intent with no extras, so nothing outside depends on getdata's signature or the mytype values. The request parameters keyword, page and pagesize are unchanged, so the server sees the same calls as before.

A test should pin down several things. Typing text and waiting past the delay sends one request with page 1 and no dialog. Typing again before the delay sends nothing extra. Pressing search right after typing sends exactly one request. A reply delivered for an older sequence number leaves the list unchanged but closes the refresh header or the load-more footer. A load more pulled while a replacing request is pending sends no request and closes the footer.

@@ -2,14 +2,20 @@
  * Searches doctors by keyword through Api.DOCTOR_FINDBYKEYWORD and shows the results in pages of
  * 10, with pull-to-refresh and load-more. A search starts from the keyboard's search action or
  * from the search icon; both reject blank input, store the text in keyword and call getdata(0, 1),
- * which shows a modal progress dialog. Refresh (mytype 1) and load more (mytype 2) reuse the
- * stored keyword. The reply handler clears the shared list for types 0 and 1, appends the rows and
- * updates mypage and islast. Failures appear as toasts.
+ * which shows a modal progress dialog. A pause in typing also starts a search (mytype 3) without
+ * the dialog, unless the text is blank or equals keyword. Refresh (mytype 1) and load more
+ * (mytype 2) reuse the stored keyword. Every request except load more supersedes the earlier
+ * ones, and a superseded reply only closes its own indicator. The reply handler clears the shared
+ * list for types 0, 1 and 3, appends the rows and updates mypage and islast. Failures appear as
+ * toasts.
  */
 package com.tormelin.qianyizaixian.aty;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +69,30 @@
 	 * advances only after a load-more page arrives.
 	 */
 	private int mypage=2;
+	/** Pause in ms after the last keystroke before a search starts on its own. */
+	private static final long TYPING_DELAY=600;
+	private final Handler typingHandler=new Handler();
+	/**
+	 * Number of the newest request that replaces the list (types 0, 1 and 3). A reply is applied
+	 * only while its number is still the newest, so a slow reply for an older keyword cannot
+	 * overwrite or extend the current list.
+	 */
+	private int requestSeq=0;
+	/** Number of the newest list-replacing request whose reply, or failure, has arrived. */
+	private int answeredSeq=0;
+	/**
+	 * Runs after a pause in typing. Blank text and text equal to the last accepted keyword start
+	 * nothing; otherwise the text becomes keyword and a search without the dialog starts.
+	 */
+	private final Runnable typingSearch=new Runnable(){
+		@Override
+		public void run() {
+			String keyword_str=keyword_edt.getText().toString();
+			if(keyword_str.trim().equals("")||keyword_str.equals(keyword))return;
+			keyword=keyword_str;
+			getdata(3, 1);
+		}
+	};
 /**
  * 获取状态栏高度
  * @return 返回值 int
@@ -87,8 +117,8 @@
 		search.setOnClickListener(SearchDoctorAty.this);
 		keyword_edt=(EditText)findViewById(R.id.keyword_edt);
 		dialog = new ProgressDialog(this);  
-		// The dialog cannot be cancelled by the user; only the type 0 success and failure handlers
-		// dismiss it.
+		// The dialog cannot be cancelled by the user; only the reply handlers of a type 0 search
+		// and onDestroy dismiss it.
 		dialog.setCancelable(false);   
 		dialog.setMessage("正在搜索中..."); 
 		View title_top=findViewById(R.id.title_top);
@@ -102,6 +132,21 @@
 		doctor_list.setAdapter(adp);
 		
 		setrefreshLayout();
+		
+		keyword_edt.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the wait, so only a pause in typing starts a search.
+				typingHandler.removeCallbacks(typingSearch);
+				typingHandler.postDelayed(typingSearch, TYPING_DELAY);
+			}
+		});
 		
 		
 		keyword_edt.setOnEditorActionListener(new EditText.OnEditorActionListener(){
@@ -120,6 +165,7 @@
 								toastString("请先输入关键字");
 							}else{
 								keyword=keyword_str;
+								typingHandler.removeCallbacks(typingSearch);
 								getdata(0, 1);
 								// The keyboard is hidden only on this path; the search icon in
 								// onClick leaves it open.
@@ -165,6 +211,10 @@
 					if(islast){
 						Toast.makeText(SearchDoctorAty.this,getString(R.string.load_last), Toast.LENGTH_SHORT).show();
 						refreshLayout.finishLoadMore();
+					}else if(answeredSeq!=requestSeq){
+						// A new search or refresh has not answered yet; its reply rebuilds the
+						// list and the paging, so a page asked for now would belong to neither.
+						refreshLayout.finishLoadMore();
 					}else{
 						getdata(2,mypage);
 					}
@@ -173,8 +223,12 @@
 	}
 	private void getdata(final int mytype, int page){
 		String url = Api.DOCTOR_FINDBYKEYWORD;
-		// Only a new search shows the blocking dialog; refresh and load more use the layout's
-		// header and footer.
+		// A new search or a refresh takes a new number and supersedes every earlier request; a
+		// load more keeps the current number, so it is dropped along with the list it extends.
+		if(mytype!=2)requestSeq++;
+		final int seq=requestSeq;
+		// Only a search from the search action or icon shows the blocking dialog; a typed search,
+		// refresh and load more do not.
 		if(mytype==0)dialog.show();
 		MyOkhttpUtils http = new MyOkhttpUtils();
 		Map<String, String> map = new HashMap<String, String>();
@@ -188,11 +242,18 @@
 				SearchDoctorAty.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(mytype==0){
+						// A superseded reply only closes its own indicator; the list, the paging
+						// and the toasts belong to the newest request.
+						if(seq!=requestSeq){
+							finishStale(mytype);
+							return;
+						}
+						if(mytype!=2)answeredSeq=seq;
+						if(mytype==0||mytype==3){
 							// The dialog is dismissed before parsing, so it closes even when the
 							// reply is malformed. A new search resets the paging exactly as
 							// refresh does.
-							dialog.dismiss();
+							if(mytype==0)dialog.dismiss();
 							list.clear();
 							islast=false;
 							mypage=2;
@@ -249,11 +310,11 @@
 								// The list was already cleared above, so a failed new search
 								// leaves it empty with a toast. Refresh and load more fail
 								// silently here.
-								if(mytype==0)toastString("数据搜索失败！");
+								if(mytype==0||mytype==3)toastString("数据搜索失败！");
 							}
 						} catch (Exception e) {
 							adp.notifyDataSetChanged();
-							if(mytype==0)toastString("数据解析失败！");
+							if(mytype==0||mytype==3)toastString("数据解析失败！");
 						}
 					}
 				});
@@ -262,10 +323,15 @@
 			public void onFailure(String request) {
 				SearchDoctorAty.this.runOnUiThread(new Runnable() {
 					public void run() {
+						if(seq!=requestSeq){
+							finishStale(mytype);
+							return;
+						}
+						if(mytype!=2)answeredSeq=seq;
 						// A network failure leaves the list as it was. Each branch closes the
 						// indicator of its own mode and names the failed action in the toast.
-						if(mytype==0){
-							dialog.dismiss();
+						if(mytype==0||mytype==3){
+							if(mytype==0)dialog.dismiss();
 							toastString("数据搜索失败！");
 						}else if(mytype==1){
 							toastString("数据刷新失败！");
@@ -290,9 +356,31 @@
 				toastString("请先输入关键字");
 			}else{
 				keyword=keyword_str;
+				typingHandler.removeCallbacks(typingSearch);
 				getdata(0, 1);
 			}
 		};
+	}
+	/**
+	 * Closes whatever a superseded request opened, without touching the list or the paging. A
+	 * typed search (mytype 3) opens nothing.
+	 */
+	private void finishStale(int mytype){
+		if(mytype==0){
+			dialog.dismiss();
+		}else if(mytype==1){
+			refreshLayout.finishRefresh();
+		}else if(mytype==2){
+			refreshLayout.finishLoadMore();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		typingHandler.removeCallbacks(typingSearch);
+		// Replies that arrive after this are superseded and change nothing.
+		requestSeq++;
+		if(dialog!=null&&dialog.isShowing())dialog.dismiss();
+		super.onDestroy();
 	}
 	
 }
